When the share endpoints answer successfully but carry no usable link, the app still reacts as if they did. The share page opens a web view on an empty address, and the share-code screen opens with no image. A missing payload crashes inside the success handler. Users should instead get a short message that the share data could not be loaded, and no screen should open.

Both share helpers pass the server payload straight through once the login and rank gate is passed. In getShared the success handler calls ActivityUtils.openWebViewActivity with response.body().getData().getShare_h5(). In getSharedCode it copies getData().getCodeimg_path() into a Bundle under "image_url" and starts SharedActivity. Neither checks what came back. A successful CommonResponseBean whose data is null throws a NullPointerException in onSuccess. A payload whose address is null or empty opens a screen that can only show nothing. The success path is the only one handled in these helpers, since failures go to JsonCallback's onError. That makes a "successful but empty" answer the gap here.

What I want is a small fallback in each handler. I read the payload once into a local WXSharedBean. If it is null, or if TextUtils.isEmpty says the relevant address is empty, I show a toast and stop. Otherwise I keep exactly the current call. TextUtils and ToastUtils are already imported and used in this file, so nothing new is needed. I considered a shared helper that validates a WXSharedBean. The two handlers check different fields, though, and lead to different screens, so a helper would only wrap one condition. Two inline checks read more plainly and match how returnComment already rejects empty content with a toast. I also don't want to move the check into JsonCallback. That class serves every request, and an empty data field is normal for the Void responses in createUp and followGoods.

The messages follow the file's existing toast style with plain Chinese text: "分享内容获取失败" for the web share and "分享二维码获取失败" for the code image. They are separate so the user can tell which action failed. Nothing changes for callers. HomeAdapter and MyFragment call getShared(mContext) and getSharedCode(mContext) with only a context, and those signatures stay. The rank gate, the request URLs, the empty parameter arrays and the "image_url" bundle key all stay. SharedActivity still receives the same extra whenever it is opened.

Two examples. With a response whose data has share_h5 set to "", the present code opens the web view with "" as its address. The new code shows "分享内容获取失败" and opens nothing. With a response to share_code whose data is null, the present code throws on getCodeimg_path(). The new code shows "分享二维码获取失败". A normal response with a non-empty codeimg_path still builds the bundle and starts SharedActivity exactly as before.

A test should pin down three cases for each helper: a null data payload, an empty address, and a valid address. The first two must produce the toast and start no activity. The third must still start the web view or SharedActivity with the unchanged value. The existing comment above the web view call needs a clause about the fallback so it stays accurate.

@@ -149,8 +149,14 @@
                             @Override
                             public void onSuccess(Response<CommonResponseBean<WXSharedBean>> response) {
                                 // Opens the share_h5 address from the response payload in the web
-                                // view activity.
-                                ActivityUtils.openWebViewActivity(activity, "", response.body().getData().getShare_h5());
+                                // view activity. A missing payload or an empty address shows a
+                                // toast instead of opening a blank page.
+                                WXSharedBean data = response.body().getData();
+                                if (data == null || TextUtils.isEmpty(data.getShare_h5())) {
+                                    ToastUtils.showToast(activity, "分享内容获取失败");
+                                } else {
+                                    ActivityUtils.openWebViewActivity(activity, "", data.getShare_h5());
+                                }
                             }
                         });
             }
@@ -172,9 +178,16 @@
                         execute(new JsonCallback<CommonResponseBean<WXSharedBean>>(activity, true, new String[0], new Object[0]) {
                             @Override
                             public void onSuccess(Response<CommonResponseBean<WXSharedBean>> response) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("image_url", response.body().getData().getCodeimg_path());
-                                ActivityUtils.startActivity(activity, SharedActivity.class, bundle);
+                                // A missing payload or an empty image path shows a toast instead
+                                // of opening SharedActivity without an image.
+                                WXSharedBean data = response.body().getData();
+                                if (data == null || TextUtils.isEmpty(data.getCodeimg_path())) {
+                                    ToastUtils.showToast(activity, "分享二维码获取失败");
+                                } else {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("image_url", data.getCodeimg_path());
+                                    ActivityUtils.startActivity(activity, SharedActivity.class, bundle);
+                                }
                             }
                         });
             }
